The route city screen shows the name of the city the user is located in, but that name is only text: tapping it does nothing, so users must look up their own city by hand. Tapping it should open that city's routes and count as a city click, like choosing it from the list or the hot cities. If no available city matches, tell the user briefly.

When a location arrives, onResult does one thing with it: it writes bdLocation.getCity() into tv_current_city. Nothing in that callback connects the name to a city the screen can open, so the one city the user most probably wants is shown but cannot be chosen there. What is missing is a step from the located name to an entry that carries an id, because openDrawer works with an id and the location result used here gives only a name.

I attach the click listener inside onResult rather than when the header is built. That way the listener holds the name that was actually located, and a tap before any location arrives still does nothing. Reading the text back from the label at click time would be the obvious alternative, but it would treat any placeholder text as a city name. The lookup itself has to run at tap time, since the comment in onResult says that the label is filled independently of the city data. A match worked out when the location arrives could miss cities that load later.

The names need some care. The location service usually gives the full form with the suffix 市, while the city data may well use the short form. I therefore accept either an exact match or the listed name followed by 市. Stripping the suffix from both sides is tempting but wrong for a name whose short form itself ends in 市: 津市市 would become 津市, while a listed 津市 would become 津. Take a located 北京市 with 北京 in the list. At present the label reads 北京市 and a tap has no effect from this code. Afterwards the tap matches 北京, opens the drawer with its id and sends the dis_route_city click event with the name 北京. With a located 杭州市 and no such entry, the tap shows a short toast and opens nothing.

I search list first and then the hot city grid, because a city could appear only under the hot ones. Returning on the first match keeps a city present in both from opening twice or being counted twice. An empty or null located name is ignored without a toast, as there is no city to report on. If the user taps before any cities have loaded, the toast appears too, so its text says only that no routes were found for the current city. A later tap searches again with whatever has loaded by then.

RouteCityAllFragment creates this fragment with its no-argument constructor, and that remains sufficient. Whether the header layout keeps the label visible and comfortably tappable on this screen still has to be checked on a device. A test should pin down the exact match, the match with the suffix, a city found only among the hot ones, a single event per tap, and the toast without a drawer when nothing matches.

@@ -162,7 +162,9 @@
             @Override
             public void onResult(BDLocation bdLocation) {
                 // Filled whenever the location callback arrives, independent of the city data.
-                tv_current_city.setText(bdLocation.getCity());
+                String cityName = bdLocation.getCity();
+                tv_current_city.setText(cityName);
+                tv_current_city.setOnClickListener(v -> openCurrentCity(cityName));
             }
         });
     }
@@ -179,6 +181,40 @@
             parentFragment.openDrawer(bean.getId());
             statisticsPresenter.sendEvent("dis_route_city","click",null,bean.getName());
         }
+    }
+
+    /**
+     * Opens the located city, looked up at tap time in the listed cities and then in the hot ones;
+     * a toast is shown when neither has it.
+     */
+    private void openCurrentCity(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (BrandBean bean : list) {
+            if (isSameCity(current, bean.getName())) {
+                parentFragment.openDrawer(bean.getId());
+                statisticsPresenter.sendEvent("dis_route_city", "click", null, bean.getName());
+                return;
+            }
+        }
+        for (int i = 0; i < hotCityAdapter.getCount(); i++) {
+            Object object = hotCityAdapter.getItem(i);
+            if (object instanceof City && isSameCity(current, ((City) object).getName())) {
+                City city = (City) object;
+                parentFragment.openDrawer(city.getId());
+                statisticsPresenter.sendEvent("dis_route_city", "click", null, city.getName());
+                return;
+            }
+        }
+        ToastUtils.showShort("未找到当前城市的路线");
+    }
+
+    /**
+     * The located name may carry the suffix "市" where the city data has only the short name.
+     */
+    private boolean isSameCity(String located, String name) {
+        return located.equals(name) || located.equals(name + "市");
     }
 
     private void getCityOnNet() {
